The history-tile tests check too little. After a tile click, nothing confirms that channel 1 actually plays or that the history is reordered. The screenshot test assumes the first tile belongs to channel 1 without checking. Both should assert what they rely on.

At the moment, the first overlay test clicks the tile for One and then checks two things: that the overlay is gone and that `service.getCurrentChannel().number` is 1. Both checks pass as soon as the current channel is switched. They say nothing about whether playback of `/stream/1` ever starts. They also say nothing about whether the click moves channel 1 to the newest place in the history. The history test using 5 shows that a repeated number moves to the end, but no test covers that when it happens through a tile. If a tile click replayed the channel without touching the history, or pointed at the wrong uri, this test would still pass.

So after the click I wait for `playing` and compare the uri with `url("/stream/1")`. Then I check the history order. Before the click the order is 1, 2, 3. After it, it should be `[2, 3, 1]`. Reopening the overlay with DPAD_CENTER should show number "1" and name "One". Channel 1 is now playing, so it gets no tile, and the tiles should read Three, then Two. Today the test stops before any of this, so a broken reorder would leave the history at 1, 2, 3, and nothing would catch it. I reuse the existing `overlay` and `tiles` locals rather than inventing new helpers, since `text` and `overlay()` already do the work.

The screenshot test has a similar gap. It takes `getChildAt(0)` of the history wrap and treats it as item "1". This is only right because channel 2 is playing and the history holds just 1 and 2, so channel 1 gets the only tile. If the playing channel were ever given a tile, or the order were flipped, the test would watch the wrong ImageView. It could then fail or pass for the wrong reason. I make that assumption explicit by asserting a single tile whose title is "One" before reading its icon.

No existing check is loosened. The placeholder comparison and the `screenshot::isFile` waits stay as they are. The new wait uses `waitUntil`, as every other `playing` check in the file does.

@@ -76,6 +76,19 @@
         idle();
         assertNull(overlay());
         assertEquals(1, service.getCurrentChannel().number);
+        waitUntil(this::playing);
+        assertEquals(url("/stream/1"), service.getCurrentChannel().uri);
+        // The tile click moves channel 1 to the newest place in the history, so a reopened overlay
+        // shows it and lists Three before Two.
+        assertEquals("[2, 3, 1]", activity.channelHistory.keySet().toString());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        overlay = overlay();
+        assertEquals("1", text(overlay, R.id.tv_channel_number));
+        assertEquals("One", text(overlay, R.id.tv_channel_name));
+        tiles = (ViewGroup) overlay.findViewById(R.id.channel_history_wrap);
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("Three", text(tiles.getChildAt(0), R.id.c_history_item_title));
+        assertEquals("Two", text(tiles.getChildAt(1), R.id.c_history_item_title));
     }
 
     @Test
@@ -158,7 +171,11 @@
         // "1" must replace that placeholder on the tile already shown.
         screenshot.delete();
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        ImageView tile = (ImageView) ((ViewGroup) overlay().findViewById(R.id.channel_history_wrap)).getChildAt(0).findViewById(R.id.c_history_item_icon);
+        ViewGroup tiles = (ViewGroup) overlay().findViewById(R.id.channel_history_wrap);
+        // While channel 2 plays, only channel 1 has a tile, so the first tile is the one for "1".
+        assertEquals(1, tiles.getChildCount());
+        assertEquals("One", text(tiles.getChildAt(0), R.id.c_history_item_title));
+        ImageView tile = (ImageView) tiles.getChildAt(0).findViewById(R.id.c_history_item_icon);
         Drawable placeholder = tile.getDrawable();
         Channel channel = new Channel();
         channel.uri = url("/stream/1");
